A session can be built from several recorded clips, but creating the model only checks and measures the first one. Any later clip may be missing and the model is still returned. The reported duration is only the first clip's length, yet the whole path list is handed on to be played as one video. There is also no way to know where each clip sits on the joined timeline.

Creation should verify and measure every clip and report their combined duration. It should also expose each clip's length and start offset, and which clip plays at a given time. Shortening the maximum duration should trim these clip lengths to match. Single-clip sessions must behave exactly as today.

Today the static factory checks that a list of paths was given and that `videos[0]` exists. It then probes only that first path with `MVEditorTool.extractVideoPropertyInfo`. The whole array is stored with `setVideoPathList`, but width, height, bitrate, frame rate, duration and orientation all come from that single probe. The comment above the factory even says so: the other paths are stored but not checked for existence. The model therefore claims to describe a multi-clip session while knowing nothing about any clip past the first.

This matters because the path list is clearly used as a unit. The editor controller builds its mv info from `getVideoPathList()` right after creating the model. Other code reads `getVideoDuration()` to report the length and computes cover frame ranges from the cut times. All of that works against a duration that, with two or more clips, is too short by the length of every clip after the first. A missing second clip is only discovered later, somewhere far from creation, instead of at the one place where files are already being checked.

Here is a concrete case. Take two paths whose probes report 12.5 and 8.0 seconds. Under the present lines the model comes back with `videoDuration` 12500. Nothing looks at the second file, so if it has been deleted the model is still returned. Under the new lines both files are checked for existence first and then both are probed. The per-clip lengths are 12500 and 8000, and the duration is 20500. If the second file is missing, the factory returns null, exactly as it already does when the first file is missing.

I want to keep the single-path case identical, since that is how the editor controller calls the factory today. With one path the loops run once. The existence check is the same call on the same path, and the probe is the same call. The duration is the same truncated product `(long) (info.getDuration() * 1000)`, and the sum of one term is that term. Size, bitrate, frame rate and orientation still come from the first probe, and the orientation rule with its margin of 10 is untouched. The failure log keeps the same text and level, now naming whichever path failed.

I check existence for every path before probing any of them. That keeps the cheap check first, as it is today. It also means a missing later file never causes an earlier file to be probed for nothing, and a missing file still returns null without logging, matching the current behaviour for the first path. Probing is left in order, and the first failure logs and returns null.

Frame size, bitrate and frame rate stay tied to the first clip rather than being combined. The model has one width and one height, and the orientation rule depends on them. Averaging bitrates or picking a maximum would be a new policy the rest of the code never asked for. Duration is different: a joined timeline's length really is the sum, so that is the one value I aggregate.

To make the per-clip information usable, the model keeps the probed lengths in a new array in path order. It exposes four lookups: the clip count, one clip's length, one clip's start offset on the joined timeline, and the index of the clip playing at a given time. For the 12500/8000 example, the start of clip 1 is 12500. The clip at 13000 ms is 1 and the clip at 12499 ms is 0. At 20500 ms or beyond, or at a negative time, the answer is -1. Out-of-range indexes and unknown lengths give -1 for length and offset, and 0 for the count. I considered returning the array itself, but handing out the live array would let callers change lengths behind the model's back. Index-based lookups avoid that without copying on every call.

The lengths are only known when the factory fills them. Anyone who builds a model another way, or replaces the path list afterwards through `setVideoPathList`, would otherwise be left with lengths describing the old paths. So `setVideoPathList` clears the array, and the lookups report unknown until lengths are measured again. The factory itself calls `setVideoPathList` first, so it must assign the lengths after that call; I note this next to the existing remark that the array is stored as passed, not copied.

`setMaxDuration` is the other place that has to change. Today it only lowers `videoDuration` when the stored value is larger than the limit. If the clip lengths were left alone, the lookups would still map times past the limit onto real clips. So when the limit takes effect, I also walk the clips from the start, let each keep what still fits under the limit, and cut the rest. With clips of 12000 and 8000 and a limit of 15000, the duration becomes 15000 and the clips become 12000 and 3000. With a limit of 10000 they become 10000 and 0. A clip trimmed to 0 still counts toward the clip count, because the path is still there, but `getClipIndexAt` never returns it, since no time falls inside a zero-length span. When the limit is not below the stored duration, nothing changes, as before. A negative limit trims every clip to 0 rather than producing negative lengths.

`setVideoDuration` stays a plain setter, and I do not try to rescale clips from it. It can set an arbitrary value, including the -1 that `getVideoOrientation` treats specially, and there is no honest way to spread an arbitrary total over clips. I document that it leaves the clip lengths alone. After a larger value, the lookups simply end where the last clip ends.

The old-mode string built by `toConfirmString` is cached and reused as saved state, so I leave its format alone. The clip lengths do not appear in it. The class header comment and the factory's comments currently say that only the first path is probed. Both become false, so I rewrite them to describe probing every path and the summed duration. I also mention the clip lookups and the clip trimming in `setMaxDuration`.

One edge worth noting is a null element in the array. Today a null first element goes to `FileUtils.isFileExist`, and the same now happens for every element, so whatever that check does for null applies uniformly. An empty array or a null array still returns null before anything else runs.

A test should pin down several things. First, a single valid path yields the same duration, size, orientation and path array as before, with a clip count of 1, a clip start of 0 and a clip length equal to the duration. Second, two valid paths yield the summed duration and the right start offsets. Third, a missing second path makes the factory return null, and an unprobeable second path returns null after logging. The time lookup should be checked just below and at a clip boundary and at the end. `setMaxDuration` should be tested both below and above the current length, including a limit that empties a trailing clip. Finally, `setVideoPathList` should be shown to reset the count to 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the editing state of one video session: source paths and measured properties, save paths,
  * the music and voice mix, watermarks, text overlay and transform values. create builds an
- * instance by probing the first path with MVEditorTool. It returns null when nothing is passed,
- * when the file is absent or when probing fails. Most members are plain accessors. The ones with
- * logic are getMusicVolume, which reports 0 when no usable music is chosen, getVideoOrientation,
- * setMaxDuration, which can only shorten the duration, and the old-mode string pair built by
+ * instance by probing every path with MVEditorTool, taking frame size, bitrate and frame rate
+ * from the first path and summing the clip lengths into the duration. It returns null when
+ * nothing is passed, when any file is absent or when probing any file fails. Most members are
+ * plain accessors. The ones with logic are getMusicVolume, which reports 0 when no usable music
+ * is chosen, getVideoOrientation, setMaxDuration, which can only shorten the duration and the
+ * clips, the clip lookups on the joined timeline, and the old-mode string pair built by
  * toConfirmString.
  */
 package com.renvozo.video.editor.player;
@@ -47,6 +49,13 @@
     private int videoOrientation = -1;
 
     private long videoDuration;
+
+    /**
+     * Probed length in milliseconds of each entry of videoPathList, in the same order. Null until
+     * create fills it, and cleared by setVideoPathList. setMaxDuration shortens trailing clips,
+     * possibly to 0.
+     */
+    private long[] clipDurations;
 
     private String[] videoPathList;
     private String currentVideoSavePath;
@@ -99,45 +108,111 @@
     private boolean isFromImport = false;
 
     /**
-     * Only videos[0] is probed, so the other paths are stored but not checked for existence.
+     * Every path must exist and probe successfully, otherwise null is returned. Frame size,
+     * bitrate and frame rate come from videos[0]; the duration is the sum of the clip lengths.
      */
     public static MTMVPlayerModel create(String... videos) {
         if (videos == null || videos.length == 0) {
             return null;
         }
-        String video = videos[0];
-        if (!FileUtils.isFileExist(video)) {
-            return null;
-        }
-        final MVEditorTool.VideoPropertyInfo info = MVEditorTool.extractVideoPropertyInfo(BaseApplication.getApplication(), video);
-        if (info != null) {
-            MTMVPlayerModel model = new MTMVPlayerModel();
-            int videoWidth = info.getShowWidth();
-            int videoHeight = info.getShowHeight();
-            // The array is stored as passed, not copied.
-            model.setVideoPathList(videos);
-            model.setVideoWidth(videoWidth);
-            model.setVideoHeight(videoHeight);
-            model.setOriginalVideoBitrate(info.getVideoBitrate());
-            model.setFps(info.getFrameRate());
-            // The probed duration is multiplied by 1000 and truncated, so 12.5 becomes 12500.
-            model.setVideoDuration((long) (info.getDuration() * 1000));
-            // A side must exceed the other by more than 10 to count. For example, 1920x1080 gives
-            // 0, 1080x1920 gives 90, and 1000x995 gives -1.
-            int videoOrientation = videoWidth - videoHeight > 10 ? 0 : videoHeight - videoWidth > 10 ? 90 : -1;
-            model.setVideoOrientation(videoOrientation);
-            return model;
-        } else {
-            // Logs the failing path at level 4 and returns null, the same result as a missing
-            // file.
-            PugLog.recordLevel4(TAG, "MTMVPlayerModel create failed : " + video);
-            return null;
-        }
+        // Existence is checked for all paths before any of them is probed.
+        for (String video : videos) {
+            if (!FileUtils.isFileExist(video)) {
+                return null;
+            }
+        }
+        MVEditorTool.VideoPropertyInfo firstInfo = null;
+        long[] clipDurations = new long[videos.length];
+        long totalDuration = 0;
+        for (int i = 0; i < videos.length; i++) {
+            final MVEditorTool.VideoPropertyInfo info = MVEditorTool.extractVideoPropertyInfo(BaseApplication.getApplication(), videos[i]);
+            if (info == null) {
+                // Logs the failing path at level 4 and returns null, the same result as a missing
+                // file.
+                PugLog.recordLevel4(TAG, "MTMVPlayerModel create failed : " + videos[i]);
+                return null;
+            }
+            if (firstInfo == null) {
+                firstInfo = info;
+            }
+            // Each probed duration is multiplied by 1000 and truncated, so 12.5 becomes 12500.
+            clipDurations[i] = (long) (info.getDuration() * 1000);
+            totalDuration += clipDurations[i];
+        }
+        MTMVPlayerModel model = new MTMVPlayerModel();
+        int videoWidth = firstInfo.getShowWidth();
+        int videoHeight = firstInfo.getShowHeight();
+        // The array is stored as passed, not copied. The clip lengths are assigned afterwards
+        // because setVideoPathList clears them.
+        model.setVideoPathList(videos);
+        model.clipDurations = clipDurations;
+        model.setVideoWidth(videoWidth);
+        model.setVideoHeight(videoHeight);
+        model.setOriginalVideoBitrate(firstInfo.getVideoBitrate());
+        model.setFps(firstInfo.getFrameRate());
+        model.setVideoDuration(totalDuration);
+        // A side must exceed the other by more than 10 to count. For example, 1920x1080 gives
+        // 0, 1080x1920 gives 90, and 1000x995 gives -1.
+        int videoOrientation = videoWidth - videoHeight > 10 ? 0 : videoHeight - videoWidth > 10 ? 90 : -1;
+        model.setVideoOrientation(videoOrientation);
+        return model;
     }
 
 
     public List<Long> getCameraStickerIdList() {
         return cameraStickerIdList;
+    }
+
+    /**
+     * Number of paths whose length create measured, or 0 when the lengths are unknown.
+     */
+    public int getClipCount() {
+        return clipDurations == null ? 0 : clipDurations.length;
+    }
+
+    /**
+     * Length in milliseconds of the clip at index, or -1 when the index is out of range or the
+     * lengths are unknown.
+     */
+    public long getClipDuration(int index) {
+        if (clipDurations == null || index < 0 || index >= clipDurations.length) {
+            return -1;
+        }
+        return clipDurations[index];
+    }
+
+    /**
+     * Index of the clip that plays at timeMs on the joined timeline, or -1 when timeMs is
+     * negative, at or past the end of the last clip, or the lengths are unknown. Clips of length
+     * 0 are never returned.
+     */
+    public int getClipIndexAt(long timeMs) {
+        if (clipDurations == null || timeMs < 0) {
+            return -1;
+        }
+        long end = 0;
+        for (int i = 0; i < clipDurations.length; i++) {
+            end += clipDurations[i];
+            if (timeMs < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset in milliseconds at which the clip at index starts on the joined timeline, or -1 when
+     * the index is out of range or the lengths are unknown.
+     */
+    public long getClipStartTime(int index) {
+        if (clipDurations == null || index < 0 || index >= clipDurations.length) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += clipDurations[i];
+        }
+        return start;
     }
 
     public String getCurrentVideoSavePath() {
@@ -320,11 +395,27 @@
 
     /**
      * Only lowers the duration. With 20000 stored, a limit of 15000 sets 15000, while a limit of
-     * 30000 leaves 20000.
+     * 30000 leaves 20000. When it lowers the duration it also trims the clip lengths so that no
+     * clip reaches past the limit: clips of 12000 and 8000 become 12000 and 3000 for a limit of
+     * 15000, and 10000 and 0 for a limit of 10000.
      */
     public void setMaxDuration(long duration) {
         if (videoDuration > duration) {
             videoDuration = duration;
+            trimClipDurations(duration);
+        }
+    }
+
+    private void trimClipDurations(long limit) {
+        if (clipDurations == null) {
+            return;
+        }
+        long remaining = Math.max(limit, 0);
+        for (int i = 0; i < clipDurations.length; i++) {
+            if (clipDurations[i] > remaining) {
+                clipDurations[i] = remaining;
+            }
+            remaining -= clipDurations[i];
         }
     }
 
@@ -401,6 +492,10 @@
         this.userNameWaterMark = waterMark;
     }
 
+    /**
+     * Sets the total length only. The clip lengths measured by create keep their values, so after
+     * a larger value the clip lookups still end where the last clip ends.
+     */
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -413,8 +508,12 @@
         this.videoOrientation = videoOrientation;
     }
 
+    /**
+     * Also forgets the clip lengths measured by create, since they belong to the earlier paths.
+     */
     public void setVideoPathList(String[] videoPathList) {
         this.videoPathList = videoPathList;
+        this.clipDurations = null;
     }
 
     public void setVideoTextEffectModel(VideoTextEffectModel videoTextEffectModel) {
